The payment failure screen translates the error only when errmsg is exactly one of two known codes. The err_code parsed from paydata is used for one thing only: spotting a wrong QR code. So when the gateway puts the code in err_code and free text in errmsg, the cashier never sees the localized explanation. An unknown message also hides the code that would help identify it. When errmsg is empty, the message area is blank.

Wanted:
- A known code is shown as its localized text, whichever of the two fields carries it.
- Other messages show the code next to them.
- An empty message falls back to the code.

Today the failure screen sets the info text before it looks at paydata at all. `tvInfo.setText(getErrorMessage())` runs first. `getErrorMessage` switches on the inherited `errmsg`. It returns the localized `wx_err_AUTHCODEEXPIRE` or `wx_err_NOTENOUGH` string for those two exact values and returns `errmsg` unchanged for anything else. Only after that does `onCreate` build a `PayResult` and call `parse(paydata)`. Its `err_code` then decides a single question: is it `AUTH_CODE_INVALID`, and should the wrong-QR tip replace the message and the transaction view?

The gap is that the code already in hand is thrown away for every other failure. The names of the two localized cases look like gateway error codes rather than human text. Such codes can arrive in `err_code` while `errmsg` carries a description. In that case the screen shows the raw description and never the translated text, even though the translation exists.

For codes we have no string for, the cashier sees only `errmsg`, and nothing on screen points to the actual failure. If `errmsg` is empty, the message row is blank. If `errmsg` is null, the string switch throws before anything is shown.

This screen is what the QR payment flow and the timeout flow open when a payment did not succeed. So this text is the only explanation the cashier gets, and making it more informative is squarely this file's job.

The first step is to move the parse above the message. `PayResult` is created and `parse(paydata)` is called before `tvInfo` is filled. That way `payResult.err_code` can be passed to the message builder. The same object then still drives the `AUTH_CODE_INVALID` branch just below, unchanged.

The parse result stays ignored, as before. The comment above it currently says that only err_code decides which layout is shown. That is no longer the whole truth, so I reword it to say err_code chooses both the message and the layout. The class header also gains a sentence saying the failure message takes the err_code in paydata into account.

The translation itself becomes a small helper that takes a code. It returns the localized string for `AUTHCODEEXPIRE` or `NOTENOUGH` and null for anything else, including a null code. Returning null rather than echoing the input lets the caller tell "translated" apart from "unknown".

`getErrorMessage` then takes the err_code and works in a fixed order:
- If `errmsg` is a known code, its translation wins. This keeps every case that is translated today translated the same way.
- Otherwise, if err_code is a known code, that translation is used.
- Failing both, if `errmsg` is empty, the err_code is shown instead. If that is empty too, `errmsg` itself is returned, as today.
- If `errmsg` has text and err_code is empty or identical to it, `errmsg` is shown alone.
- Only when both are present and differ does the text become `errmsg` followed by the code in round brackets.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and empty alike; that needs an import of `android.text.TextUtils`.

I considered other approaches the code suggests. One is to simply switch on `err_code` instead of `errmsg`. That would break the cases that work today whenever paydata lacks a code. Another is to extend the switch with more codes. That needs string resources that do not exist yet, and it still leaves every other code invisible. Appending the raw code for the unknown cases covers all of them without inventing translations.

I also keep the existing precedence: `errmsg` is consulted before err_code. A caller that deliberately passes one of the two codes as `errmsg` gets exactly the same string as now.

Some examples:
- `errmsg` "NOTENOUGH", no err_code: the result stays the localized `wx_err_NOTENOUGH` text.
- `errmsg` "Payment failed", err_code "NOTENOUGH": today the screen shows "Payment failed"; afterwards it shows the localized `wx_err_NOTENOUGH` text.
- `errmsg` "Order closed", err_code "ORDERCLOSED": "Order closed" becomes "Order closed (ORDERCLOSED)".
- `errmsg` and err_code both "SYSTEMERROR": the result remains "SYSTEMERROR", without a duplicated bracket.
- Empty `errmsg` with err_code "SYSTEMERROR": a blank row becomes "SYSTEMERROR".
- Null `errmsg`: the screen no longer throws in the switch. It shows the code when there is one, and otherwise passes null to `setText`, which leaves the row blank.

In the `AUTH_CODE_INVALID` branch, `tvInfo` is hidden exactly as before. The message it carries there does not matter, and the title, tip text and visibility logic remain identical. The retry and home buttons are untouched, so the channel and amount handed to the next screen are the same.

Moving `parse` earlier only changes when it runs within `onCreate`, not whether it runs. It was already unconditional on this path, so a payload that parses today parses the same way.

A test should pin down several things:
- The two known codes in `errmsg` still map to their strings, regardless of err_code.
- A known code only in err_code is translated.
- An unknown pair yields the message with the code in brackets, and identical values do not repeat.
- An empty or null `errmsg` falls back to err_code.
- With `AUTH_CODE_INVALID` the wrong-QR tip still replaces the message and the transaction view.

@@ -3,12 +3,13 @@
  * offers a retry or a return home. onCreate fills the transaction view and replaces it with a
  * wrong-QR-code tip when the err_code in paydata is AUTH_CODE_INVALID. onViewClick restarts
  * payment with the same channel and amount, or opens the main screen, and finishes this screen in
- * both cases.
+ * both cases. The failure message also takes the err_code in paydata into account.
  */
 package com.gardazo.ksherpospay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +40,13 @@
         viewInfo.getViewMdr().setVisibility(View.GONE);
         viewInfo.getViewTransAmount().setVisibility(View.GONE);
         viewInfo.getTotalAmount().setText(Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str2(amount));
+        PayResult payResult = new PayResult();
+        // The result of parse is ignored; only err_code is read, to choose the message and the
+        // layout.
+        payResult.parse(paydata);
         TextView tvInfo = findViewById(R.id.tv_info);
-        tvInfo.setText(getErrorMessage());
+        tvInfo.setText(getErrorMessage(payResult.err_code));
 
-        PayResult payResult = new PayResult();
-        // The result of parse is ignored; only err_code decides which layout is shown.
-        payResult.parse(paydata);
         // For an invalid code, the title changes and the tip replaces both the message and the
         // transaction view; any channel other than WECHAT gets the Alipay tip text.
         if ("AUTH_CODE_INVALID".equals(payResult.err_code)) {
@@ -90,16 +92,42 @@
         }
     }
     /**
-     * Maps the two known codes to localized strings, and any other value is shown as it is.
+     * Builds the failure text from errmsg and the err_code in paydata. A known code in either
+     * field is shown as its localized string, errmsg first. Otherwise errmsg is shown as it is,
+     * followed by the err_code in brackets when that adds something, and an empty errmsg falls
+     * back to the err_code alone.
      */
-    private String getErrorMessage() {
-        switch (errmsg) {
+    private String getErrorMessage(String errCode) {
+        String localized = getLocalizedError(errmsg);
+        if (localized == null) {
+            localized = getLocalizedError(errCode);
+        }
+        if (localized != null) {
+            return localized;
+        }
+        if (TextUtils.isEmpty(errmsg)) {
+            return TextUtils.isEmpty(errCode) ? errmsg : errCode;
+        }
+        if (TextUtils.isEmpty(errCode) || errmsg.equals(errCode)) {
+            return errmsg;
+        }
+        return errmsg + " (" + errCode + ")";
+    }
+
+    /**
+     * Maps the two known codes to localized strings, and returns null for any other value.
+     */
+    private String getLocalizedError(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
             case "AUTHCODEEXPIRE":
                 return getString(R.string.wx_err_AUTHCODEEXPIRE);
             case "NOTENOUGH":
                 return getString(R.string.wx_err_NOTENOUGH);
             default:
-                return errmsg;
+                return null;
         }
     }
 }
